When the playlist loader finishes without throwing but reports a failure, or stops because it was cancelled, the service leaves its recorded status at LOADING. The "not loaded" broadcast then carries LOADING as its status, and anything polling the status keeps believing a load is in progress. Such outcomes should be recorded as a loading error or a cancelled load.

Today loadPlaylist sets LOADING indirectly through its caller and then only changes the status on a few paths. It sets FRESH or STALE when the loader neither reports a cancel nor a failure, and it sets NOT_FOUND or ERROR_LOADING when load throws. The single guard `!playlistStore.isCancelled() && !playlistStore.hasFailed()` skips both of the remaining outcomes without touching the status. The existing comment even says so: after a cancel or a failure without an exception the status stays LOADING and null comes back. The caller's comment repeats that a null playlist may come with LOADING.

For the cancelled case, the caller partly repairs this. Its check on `playlistStore.isCancelled()` routes to CANCELLED_LOADING. The failed case has no such repair. The caller sees a null playlist with no cancel, so it sends BROADCAST_PLAYLIST_NOT_LOADED with `status.name()`, which is "LOADING". The persisted status also stays LOADING after the worker has finished, so a poll such as isLoadingOrExpanding probably keeps answering true until some later intent changes the status. A receiver cannot tell a silent loader failure from a load still in flight.

The fix belongs where the loader's result is read. I split the guard into three branches. A cancelled loader records CANCELLED_LOADING. A failed loader records ERROR_LOADING. Anything else keeps the existing freshness test untouched. I considered patching the caller instead, by turning a leftover LOADING into an error before broadcasting. That would leave the status wrong during the window between the loader returning and the caller acting. It would also rely on guessing the cause from a stale value, whereas loadPlaylist has the loader in hand and knows exactly what happened. Using ERROR_LOADING for the failure matches what an IOException already produces, so receivers of the not-loaded broadcast see the same status for both kinds of loader failure. Recording CANCELLED_LOADING early does not conflict with the caller, which sets the same value again and still sends its error broadcast. Checking the cancel first keeps precedence the same as in the caller, where a cancel wins over everything else.

Take two examples. A loader that returns normally with hasFailed true used to leave status LOADING and produce a not-loaded broadcast with EXTRA_STATUS "LOADING". Now it produces the same broadcast with "ERROR_LOADING", and the persisted status no longer reads as loading. A loader with a timestamp two hours old and the default limit still yields FRESH and a playlist, because that branch is unchanged. The return value is still null in both new branches, so the caller's flow is the same.

Both stale comments need rewording: the one in loadPlaylist and the one in onHandleIntent that lists the possible statuses. A test should stub a loader that fails without throwing and assert the not-loaded broadcast carries ERROR_LOADING and that readStatus no longer returns LOADING. A second test should confirm that a cancelled load still ends in CANCELLED_LOADING.

@@ -156,8 +156,8 @@
 					if (!cancelled  &&  (playlistStore == null || !playlistStore.isCancelled())  &&
 											(playlistExpander == null || !playlistExpander.isCancelled())) {
 						// A null playlist carries whatever status loadPlaylist left: STALE,
-						// NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed without
-						// throwing.
+						// NOT_FOUND or ERROR_LOADING, the last also when the loader failed
+						// without throwing.
 						if (playlist != null) {										
 							if (playlist != null) {
 								Intent broadcastIntent = new Intent();
@@ -318,9 +318,19 @@
 			try {			
 				long start = System.currentTimeMillis();
 				playlistStore.load(this, filename);
-				// After a cancel or a failure without an exception, the status stays LOADING and
-				// null is returned.
-				if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
+				// A cancel or a failure without an exception returns null, but the status must
+				// not stay LOADING, or pollers would think the load is still running.
+				if (playlistStore.isCancelled()) {
+					// The caller also reports the cancel; recording it here keeps the persisted
+					// status accurate as soon as the loader stops.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				}
+				else if (playlistStore.hasFailed()) {
+					// Reported like an IOException, so receivers see one status for both kinds
+					// of loader failure.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else {
 					// For example, with the default limit of 86,400,000 ms and a timestamp two
 					// hours before start, the age is 7,200,000, so the result is FRESH. A
 					// timestamp later than start gives a negative age, which is STALE unless the
